Every payment option card can be tapped, whatever the state of the option behind it. If a method is temporarily unusable, for example during provider maintenance, a screen can only hide it or let the user pick something that will fail. Callers should be able to keep such an option on screen as clearly unusable: visibly dimmed, ignoring taps, announced as disabled by screen readers, and optionally carrying a short text that says why. Selection stays under the caller's control and is still drawn as given. Cards that do not ask for this must look and behave as they do today.

PaymentTypeCard takes a state, isSelected, onClick and a modifier. None of these can say that the option is known but cannot be used at the moment. The Box applies clickable { onClick() } unconditionally, so every card on screen accepts taps and looks like a valid choice.

That leaves a caller with two poor workarounds. It can leave the option out, and then a user who expects it has no idea where it went. Or it can pass an onClick that does nothing, and then the card still shows a click indication, still looks normal, and is still presented to a screen reader as something that can be activated. The missing piece belongs in the card, because only the card controls its own click handling and the appearance of its logo and label.

I add two parameters after modifier: enabled, which defaults to true, and disabledNote, which defaults to null. Putting them last with defaults means that existing calls, whether positional or named, still compile and mean the same thing. I considered a single nullable reason where any non-null value disables the card. That would force a caller without suitable text to pass an empty string just to switch the card off, so a separate Boolean is clearer. It also matches the naming that Compose components use.

For the tap itself I pass the flag to clickable as clickable(enabled = enabled), instead of applying clickable only when the card is enabled. Without the modifier, taps would stop as well, but the card would also lose its merged semantics, and a screen reader would meet loose text with no hint that it is an option. With enabled = false, clickable keeps the node and marks it as disabled, so the label and the note are read together with that state. Wrapping the callback in an if would be worse still, because the click indication would keep playing.

For the appearance I compute contentAlpha once, as 1f or DISABLED_CONTENT_ALPHA, which is 0.38f, and apply it to the logo and the label. I do not apply it to the whole Box, because that would also fade the fill, the border and the note. The note explains the problem, so it has to stay the most readable text on a disabled card. With 1f, the alpha modifier adds no layer, so an enabled card is drawn as it is now.

Selection needs a deliberate decision. An option can become unusable after the user has picked it, so isSelected = true with enabled = false is a realistic combination. I leave borderColor depending on isSelected alone. The comment at the top of the file says that the caller owns selection, and if the card hid a selection that the caller still holds, the screen and the caller's state would disagree. The KDoc states this, so that a caller knows that clearing the selection is its own decision.

The note goes into the Column under the label. The alternative is to overlay it on the card, the way the badge overlays the content, which would keep the card's height fixed. But the space below the label is only the Column's padding, and at a large system font size the note would run into the label. Letting the card grow is safer, and only a disabled card with a note grows. A caller that places cards side by side and wants equal heights probably has to set that through its own modifier, which is worth checking when the first screen uses the note.

The width needs a limit as well. The label has softWrap = false and one line, but a note is more like a sentence and has to wrap. Without a maximum width, a long note would stretch the card in any parent that leaves room. I cap it at 100.dp, the width of the logo slot, and allow two lines with an ellipsis. The text style starts from title3, like the label, with an 11.sp font and a 14.sp line height so that it reads as secondary.

Take a card with enabled = false and disabledNote = "Under maintenance, try again later". Today there is no way to express this: the same state gives a fully opaque logo and label, and a tap calls onClick once. With the new parameters the logo and label are drawn at 0.38 opacity, the note appears below them within 100.dp, and a tap calls onClick zero times. If the same call leaves out both new arguments, contentAlpha is 1f, no note is composed, and a tap calls onClick once, exactly as now.

The note has some edge cases of its own. A null or blank note composes no Text at all, so the 2.dp spacing of the Column does not leave an empty gap under the label. A note passed together with enabled = true is ignored, which lets a caller keep the text in its state and toggle only the flag. A note too long for two lines ends in an ellipsis, so callers should keep the text short.

The preview at the bottom covers only an unselected, usable card. I move its body into a private PreviewCard composable with defaults that reproduce that case, and add two previews on top of it: a disabled card with a note that wraps, and a disabled card that is still selected and has no note. Both of them come in light and dark, which matters here because a dimmed label can be legible on one fill and too faint on the other.

A Compose UI test should pin down three things. A disabled card reports itself as not enabled, and a click on it never reaches onClick. The note exists when enabled is false and the text is not blank, and does not exist when the card is enabled or the text is blank. Finally, a card built without the new arguments is enabled and calls onClick once per click, which protects the existing callers.

@@ -3,7 +3,8 @@
  * above a single-line label. The caller owns selection: isSelected only drives the border color
  * and the check badge, and onClick reports taps without changing any state here. The card's fill
  * comes from LocalCheckoutCardColors, so its color follows whatever that composition local holds
- * where the card is placed.
+ * where the card is placed. A card with enabled set to false stays on screen dimmed, reports no
+ * taps, and can carry a short note on why the option cannot be used.
  */
 package com.fendavo.sdk.ui.deposit.component
 
@@ -16,18 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.data.model.api.deposit.response.PaymentType
 import com.fendavo.sdk.ui.theme.HornySDKTheme
@@ -36,13 +41,29 @@
 import com.fendavo.sdk.ui.theme.withFullLineHeight
 import com.fendavo.sdk.ui.until.component.RemoteImageOrNothing
 
+// Opacity of the logo and the label on a disabled card; the note below them stays fully opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the payment option in [state] as a selectable card.
+ *
+ * With [enabled] false the card ignores taps, is reported to accessibility services as disabled,
+ * and shows its logo and label dimmed. [isSelected] is still drawn as passed in that case: the
+ * caller owns selection and decides whether an option that became unusable stays selected.
+ *
+ * [disabledNote] is a short text telling the user why the option cannot be used. It is shown under
+ * the label only while [enabled] is false, and a null or blank note leaves no gap.
+ */
 @Composable
 fun PaymentTypeCard(
     state: PaymentOptionItemState,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledNote: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // A border is drawn even when unselected, only in a transparent color, so selecting a card
     // changes its color and nothing else.
     val borderColor = if (isSelected) SdkColor.primaryDefault else Color.Transparent
@@ -57,7 +78,9 @@
                 color = borderColor,
                 shape = RoundedCornerShape(size = 12.dp),
             )
-            .clickable { onClick() },
+            // A disabled clickable drops taps but keeps the card's semantics, so a screen reader
+            // still reads the option and announces it as disabled.
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -70,19 +93,39 @@
             // same box, so cards line up whatever the image.
             RemoteImageOrNothing(
                 imageUrl = state.getImageUrl(),
-                modifier = Modifier.size(width = 100.dp, height = 30.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .size(width = 100.dp, height = 30.dp),
                 contentScale = ContentScale.Fit,
             )
             // The label is kept to one unwrapped line, so a long display name is cut instead of
             // making the card taller.
             Text(
                 text = state.getDisplayText(),
+                modifier = Modifier.alpha(contentAlpha),
                 color = SdkColor.fontPrimary,
                 textAlign = TextAlign.Center,
                 softWrap = false,
                 maxLines = 1,
                 style = SdkTypography.title3.withFullLineHeight()
             )
+            // Unlike the label, the note may make the card taller, since cutting it to one line
+            // would often hide the reason. It is capped at the width of the logo slot, so a long
+            // note wraps instead of stretching the card.
+            if (!enabled && !disabledNote.isNullOrBlank()) {
+                Text(
+                    text = disabledNote,
+                    modifier = Modifier.widthIn(max = 100.dp),
+                    color = SdkColor.fontPrimary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = SdkTypography.title3.withFullLineHeight().copy(
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                    )
+                )
+            }
         }
         // The badge is a sibling of the Column in the Box, aligned top-end, so it overlays the
         // content without moving it.
@@ -105,7 +148,27 @@
  */
 @PreviewLightDark
 @Composable
-private fun PreviewPaymentTypeCard() = HornySDKTheme {
+private fun PreviewPaymentTypeCard() = PreviewCard()
+
+/** Light and dark previews of a disabled card whose note is long enough to wrap. */
+@PreviewLightDark
+@Composable
+private fun PreviewDisabledPaymentTypeCard() = PreviewCard(
+    enabled = false,
+    disabledNote = "Under maintenance, try again later",
+)
+
+/** Light and dark previews of a disabled card that is still selected and has no note. */
+@PreviewLightDark
+@Composable
+private fun PreviewDisabledSelectedPaymentTypeCard() = PreviewCard(isSelected = true, enabled = false)
+
+@Composable
+private fun PreviewCard(
+    isSelected: Boolean = false,
+    enabled: Boolean = true,
+    disabledNote: String? = null,
+) = HornySDKTheme {
     PaymentTypeCard(
         state = PaymentOptionItemState(
             name = "VISA",
@@ -115,7 +178,9 @@
                 image = "https://cdn.example/assets/icons/payment-visa.png",
             )
         ),
-        isSelected = false,
-        onClick = { }
+        isSelected = isSelected,
+        onClick = { },
+        enabled = enabled,
+        disabledNote = disabledNote,
     )
 }
